The binding pass in ConfirmationBinding2 is hard to follow. Dirty state is tracked with bare numbers (1, 2, 4, 7) repeated across several methods, and executeBindings also mixes in values 80 and 40 that nothing there reads, re-tests a condition it has just checked, and carries a placeholder visibility that never reaches a view. Anyone adding a bound field has to work out the arithmetic from comments. Make the meaning of each dirty bit readable wherever it is set or tested, and make the pass read straightforwardly. The screen must behave exactly as it does today.

The dirty bookkeeping here is a small bit set held in a long. A change to isLoading sets 1, setViewModel sets 2, and invalidateAll assigns 4. executeBindings copies the field into j and clears it under the lock, then decides what to update by testing j against 7 and 4. The logic is sound, but the numbers carry all the meaning, and only the comments connect a 4 in one method with a 4 in another.

executeBindings is the worst part. It stores j & 7 in loadingFlags, enters a block if that is nonzero, and tests the same unchanged value again inside. The inner test can only be true. Its body ORs 80 or 40 into j, depending on whether loading is on. Those are bits 64 and 16, or 32 and 8, and the only later tests are against 4 and 7. So the line has no effect on which branch runs, and since j is a local it leaves nothing behind either.

The visibility values have a similar problem. i and i3 are declared far from their use because they are computed in one block and applied in another with an equivalent condition. That split is the only reason for the else branch that assigns i3 a visible value, and its comment has to explain that the value never reaches a view. When a comment has to apologise for an assignment, the shape of the code is wrong.

I want names for the three bits, plus a mask built by OR-ing them together. The mask should not be a literal 7, because the useful fact is that visibility depends on all three causes, and a composed constant states that directly. The constants stay private: dirtyFlags is public and keeps its type and its numeric values, so anything that inspects the field still reads the same numbers. An EnumSet would also give names, but it would change the type of that public field and allocate objects for something a long handles well.

With names in place, the loading work can sit in one block: read isLoading, register it, unbox it, then set the three visibilities. The view model is needed only there, so its local moves inside. The registration call keeps field id 0 and still happens whenever any of the three bits is present, with null when there is no view model. That matters because onFieldChange only accepts field 0, so the id has to go on matching.

One ordering detail deserves care. Today the listeners are attached between the computation of the visibilities and their application. In a single block, the visibilities are applied first and the listeners follow. Visibility and click listeners are independent properties of the views, both are set within the same executeBindings call, and neither block reads anything the other writes. The LiveData registration still precedes the listeners. I accept that swap because keeping the old interleaving would bring back the duplicated condition and the loose locals.

Take a bind after only setViewModel has run, with isLoading holding true. The flags are 2. Today loadingFlags is 2, j becomes 82, both buttons go INVISIBLE and the progress bar VISIBLE. Then 82 & 4 is 0, so no listener is attached, and 82 & 7 is 2, so the visibilities are applied. In the new form flags stays 2, the mask test passes, the same three visibilities are set, and the test for the full-invalidate bit fails. The result is identical, without the detour through 82.

Now take the first bind after construction with no view model set. The flags are 4. Today the LiveData is null, null is registered, and safeUnbox probably turns null into false, so j becomes 44. Both tests pass: listeners are attached, the buttons are VISIBLE and the progress bar is GONE. In the new form flags stays 4, the same null goes through the same calls, and both blocks run. If the flags are 0, both versions skip everything.

The setters should change only in how they spell their bits. invalidateAll must go on assigning, not OR-ing, and onFieldChange and setViewModel must go on OR-ing so that earlier pending bits survive. I leave the cast in onFieldChange alone, since removing it would alter what happens for an argument of another type, and that is a separate question. Comments that speak of bit 1, bit 4 or mask 7 should use the new names, or the code and its explanation will drift apart. The data binder mapper constructs this class with a component and a view, and that constructor is not affected.

A test should pin the observable results, not the constants. It should bind with isLoading true, false and with no view model, and check the visibility of both buttons and the progress bar each time. It should also check that a bind after setViewModel alone leaves the click listeners untouched, that a bind after invalidateAll attaches them, and that dirtyFlags is 0 once executeBindings returns with nothing new pending. All of these should hold equally before and after the rewrite.

@@ -41,6 +41,14 @@
 
     // Layout view ids mapped to their index in the bound views array.
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // Set when the value of the observed isLoading LiveData changes.
+    private static final long DIRTY_IS_LOADING = 1L;
+    // Set when setViewModel stores a view model.
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 1L << 2;
+    // Every cause that requires the loading visibility to be recomputed.
+    private static final long LOADING_MASK = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // Bits of bindings that still have to be executed.
     public long dirtyFlags;
     public final ProgressBar progressBar;
@@ -103,7 +111,7 @@
         this.secondCallback = new ClickPositionListener(this, 2);
         this.firstCallback = new ClickPositionListener(this, 1);
         // Runs last so the first bind finds progressBar and both callbacks assigned. It replaces
-        // the all-ones flags with bit 4, which selects every branch of executeBindings.
+        // the all-ones flags with DIRTY_ALL, which selects every branch of executeBindings.
         invalidateAll();
     }
 
@@ -130,49 +138,35 @@
 
     @Override // binding.ViewBinding
     public final void executeBindings() {
-        long j;
-        int i = View.VISIBLE;
-        int i3;
+        long flags;
         // Reading and clearing in one locked step means a change that arrives while views are
         // being updated sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        VerificationViewModel verificationViewModel = this.viewModel;
-        // Mask 7 joins bit 1 (isLoading changed), bit 2 (view model set) and bit 4 (full
-        // invalidate). Example: when only setViewModel ran since the last bind, j is 2, so
-        // visibility is recomputed but the listener block, which needs bit 4, is skipped.
-        long loadingFlags = j & 7;
-        if (loadingFlags != 0) {
-            MutableLiveData<Boolean> mutableLiveData = verificationViewModel != null ? verificationViewModel.isLoading : null;
+        // Example: when only setViewModel ran since the last bind, flags is DIRTY_VIEW_MODEL, so
+        // visibility is recomputed but the listener block, which needs DIRTY_ALL, is skipped.
+        if ((flags & LOADING_MASK) != 0) {
+            VerificationViewModel verificationViewModel = this.viewModel;
+            MutableLiveData<Boolean> isLoading = verificationViewModel != null ? verificationViewModel.isLoading : null;
             // Registers isLoading as local field 0, so its later changes reach onFieldChange with
-            // id 0 and set bit 1.
-            updateLiveDataRegistration(0, mutableLiveData);
-            boolean z = ViewBinding.safeUnbox(mutableLiveData != null ? mutableLiveData.getValue() : null);
-            if (loadingFlags != 0) {
-                j |= z ? 80 : 40;
-            }
+            // id 0 and set DIRTY_IS_LOADING.
+            updateLiveDataRegistration(0, isLoading);
+            boolean loading = ViewBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
             // Loading: buttons INVISIBLE and progressBar VISIBLE. Otherwise buttons
             // VISIBLE and progressBar GONE.
-            i = z ? View.INVISIBLE : View.VISIBLE;
-            i3 = z ? View.VISIBLE : View.GONE;
-        } else {
-            // Reached only when j & 7 is 0, in which case the visibility block below is skipped
-            // too, so this value never reaches a view.
-            i3 = View.VISIBLE;
+            int buttonVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            this.okButton.setVisibility(buttonVisibility);
+            this.cancelButton.setVisibility(buttonVisibility);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         // The callbacks are final, so they need attaching only on a full invalidate and not on
         // each loading change.
-        if ((j & 4) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.okButton.setOnClickListener(this.secondCallback);
             this.cancelButton.setOnClickListener(this.firstCallback);
         }
-        if ((j & 7) != 0) {
-            this.okButton.setVisibility(i);
-            this.cancelButton.setVisibility(i);
-            this.progressBar.setVisibility(i3);
-        }
     }
 
     @Override // binding.ViewBinding
@@ -185,17 +179,17 @@
     @Override // binding.ViewBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing because bit 4 alone already makes executeBindings redo
-            // every view.
-            this.dirtyFlags = 4L;
+            // Assigns instead of OR-ing because DIRTY_ALL alone already makes executeBindings
+            // redo every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // binding.ViewBinding
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        // Only local field 0 (isLoading) with change id 0 sets bit 1; any other pair returns false
-        // and leaves dirtyFlags unchanged.
+        // Only local field 0 (isLoading) with change id 0 sets DIRTY_IS_LOADING; any other pair
+        // returns false and leaves dirtyFlags unchanged.
         if (i != 0) {
             return false;
         }
@@ -204,18 +198,19 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_IS_LOADING;
         }
         return true;
     }
 
     @Override
     public final void setViewModel(VerificationViewModel verificationViewModel) {
-        // The field is written before bit 2 is set, and bit 2 falls in mask 7, so the next bind
-        // re-reads isLoading from the new view model and registers it again.
+        // The field is written before DIRTY_VIEW_MODEL is set, and that bit is part of
+        // LOADING_MASK, so the next bind re-reads isLoading from the new view model and registers
+        // it again.
         this.viewModel = verificationViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         requestRebind();
